The edit-profile form can only turn a country name into its code. When the form is filled from the saved user, it needs the opposite: the name to show for a stored code. Today each caller has to search the countries map itself. The view model should answer that lookup directly. It should ignore case and surrounding spaces in the code, and give nothing for unknown codes or before the countries have loaded.

The view model keeps the loaded countries in dataMap, keyed by display name with the country code as the value. getCountryCodeMap wraps it so readers get an empty map rather than null. getCountryCode answers the name-to-code direction, returning null for a name that is not on the list. Nothing answers the reverse question, yet the comment on getCountryCodeMap says the screen maps the user's country code to the name it shows. So that screen has to walk the entries of the raw map on its own. That puts knowledge of the map's shape, whose values are Object rather than String, into the fragment, and each such caller repeats the null and toString handling that getCountryCode already does.

I want a companion to getCountryCode that goes the other way. I don't want a second map keyed by code, built in setFieldErrors. That setter is public and the field is public and mutable, so a derived map could fall out of step with whatever a caller assigns to dataMap directly. The country list is small, so a linear scan over getCountryCodeMap at lookup time is cheap and always consistent with the current data. Going through getCountryCodeMap rather than dataMap also keeps the "not loaded yet" case the same as in getCountryCode: an empty map, so the answer is null.

For matching, I compare each value's toString with the requested code using equalsIgnoreCase, after trimming the request. Stored codes may come in a different case from the one on the user record, and a stray space should not make a known country vanish from the form. A null code returns null at once instead of throwing. Null values in the map are skipped, as getCountryCode already tolerates them. If two names share a code, the first entry in the map's iteration order wins. I will not say in the method comment which name wins, because the order depends on whatever Map the caller supplied. The comment on getCountryCodeMap should now point to the new lookup rather than imply the screen does the mapping itself. Existing members keep their signatures and results, so EditProfileFragment and the result steps compile unchanged.

Take a map of {"Germany" → "DE", "France" → "FR"}. Today the view model has no call that turns "de" into a name. The caller must iterate and compare itself, and an exact equals would miss "de". With the new method, getCountryName("de") and getCountryName(" DE ") both give "Germany", getCountryName("XX") gives null, and getCountryName(null) gives null. Before setFieldErrors has been called, getCountryName("DE") gives null because the wrapped map is empty.

A test should pin these cases down: case and whitespace tolerance, an unknown code, a null code, a null value inside the map, and the not-yet-loaded state. It should also check that getCountryCode still returns "DE" for "Germany" and null for a name that is not on the list.

@@ -197,7 +197,7 @@
 		this.dataMap = countries;
 	}
 
-	/** The same, as the screen maps the user's country code to the name it shows. */
+	/** The same, never null; getCountryName maps the user's country code back to the name it shows. */
 	public final Map<String, Object> getCountryCodeMap() {
 		Map<String, Object> countries = getFieldErrors();
 		return countries != null ? countries : java.util.Collections.emptyMap();
@@ -207,6 +207,25 @@
 	public final String getCountryCode(String countryName) {
 		Object code = getCountryCodeMap().get(countryName);
 		return code != null ? code.toString() : null;
+	}
+
+	/**
+	 * The name of the country with this code, as the form shows it for the user's saved country,
+	 * or null for a code that is not on the list (or before the countries are loaded). Codes are
+	 * compared without regard to case or surrounding spaces.
+	 */
+	public final String getCountryName(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String wanted = countryCode.trim();
+		for (Map.Entry<String, Object> entry : getCountryCodeMap().entrySet()) {
+			Object code = entry.getValue();
+			if (code != null && code.toString().equalsIgnoreCase(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/** Loads the countries offered; the screen then fills the form (CountriesList). */
